UserUtil's phone-number and alphanumeric checks are slow for how often they run. Login, registration and password-reset forms call them during input validation, and the reset screen probably does so on every change of the phone field. Each call compiles a fresh regex and creates a matcher just to test a few ASCII characters. Two other helpers do avoidable work too: the WiFi address is formatted to text and parsed back, and the user's ContentValues grows several times while it is filled. All four helpers should do less work while returning exactly the results, and throwing exactly the exceptions, they do today.

Today `isPhoneNumber` and `isAlphanumeric` each call `Pattern.compile` on every invocation and then build a `Matcher` to run `matches()`. Compiling a pattern means parsing the expression and building its node graph, and that costs far more than the check itself. The phone check only needs to know whether the text is eleven characters long, starts with '1' and is otherwise digits. The other check only asks whether every character is an ASCII letter or digit. The password-reset screen runs the phone check on a `phoneDraft` value after stripping spaces. That looks like live validation as the user types, so this is probably the busiest path in the class.

I could hoist both patterns into `static final Pattern` fields. It removes the compile but still allocates a `Matcher` per call and sends a fixed eleven-character test through the regex engine. Both expressions are tiny and fixed, so a plain loop over `charAt` is clearer and allocates nothing. Once the regex is gone, the `Pattern` and `Matcher` imports are no longer used and can go.

Equivalence needs care, because the new code must accept and reject exactly what the regex does. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag matches only '0' to '9', so a range test on chars is the faithful translation. Full-width or Arabic-Indic digits are rejected today and will still be rejected. The `$` anchor can match before a final line terminator. But `matches()` requires the whole input to be consumed, so "13800000000\n" fails today. The new check rejects it too, because its length is 12 and not 11.

For `isPhoneNumber` the new code compares the length with a constant for eleven, then checks that the first char is '1', then walks indices 1 to 10 with a shared `isAsciiDigit` helper. For "13800000000", the old regex matches and returns true. The new code sees length 11, a leading '1' and ten digits, and also returns true. For "23800000000", both return false, the new code at the first char. For "138 0000 0000", the old regex fails on the space. The new code fails earlier on the length, which is 13, and the result is false either way.

For `isAlphanumeric` the loop returns false at the first character that is neither an ASCII digit nor in 'a'..'z' or 'A'..'Z'. It returns true if no such character exists. The `*` quantifier let an empty string pass, and the loop does the same because it never runs. So "" still gives true, "abcXYZ019" gives true, and "abc_1" or "é" give false. The comment that explained the star has to become a comment on the loop, so it stays accurate.

Null handling must not change. The comment on `isPhoneNumber` says a null argument throws, and today that comes from `pattern.matcher(null)` raising a NullPointerException. The new code calls `length()` on the argument first, so null still throws a NullPointerException and the comment stays true. `isAlphanumeric` behaves the same way. Some callers may depend on that, for example if a form passes an unset field, so it is worth keeping.

In the WiFi branch of `getLocalIpAddress`, the int from `WifiInfo.getIpAddress()` is split into four octets. Those octets go through `String.format` with `Locale.ENGLISH` to build a dotted string, and `InetAddress.getByName` then parses that string back. Formatting allocates a formatter, boxes four ints and builds a string, and the parse takes all of that apart again. `InetAddress.getByAddress(byte[])` takes the four octets directly. I pack them into a byte array with the same shifts and masks, cast to byte, and pass it in. This makes the `Locale` import unused as well.

The result should be identical. For 0x0100A8C0, the bytes are 0xC0, 0xA8, 0x00 and 0x01. `getByName("192.168.0.1")` and `getByAddress` on those bytes both yield an Inet4Address with no host name whose `getHostAddress()` is "192.168.0.1". For an ipAddress of 0, both produce 0.0.0.0. `getByAddress` still declares UnknownHostException but throws it only for an illegal array length, and four bytes is always legal. The catch stays, and the null fallback after it stays, but the comment inside it talks about `getByName` parsing a literal and must now describe `getByAddress` instead. The comment on the shifts stays correct as written. I add one sentence saying the octets now go straight into the address bytes.

`toContentValues` creates `new ContentValues()` and then puts 26 keys, from user_id through playStartTime. The no-argument constructor probably starts from a small default HashMap, so filling it rehashes more than once. This runs on every profile save from the login, registration, main, mine and anchor-edit screens. `ContentValues(int size)` has been in the platform since the first API level. Passing the column count sizes the map once. I name that count in a constant and note in the method's comment that adding a column means raising it. The keys, the values, the order of the `put` calls and the handling of nulls all stay the same. Callers such as the DAO test that pass the result to `updateUser` see the same map.

I leave `fillUserFromJson` alone. Its `isNull` followed by `getInt` or `getString` does look up each guarded key twice, but those are hash lookups on a small object. Switching to `optInt` or `optString` would also change behaviour. Today a present key with a malformed value throws JSONException and stops the fill partway, as the comment on the method describes, while the opt variants would quietly fall back. That is not a trade I want in a performance change.

No public name changes. `isPhoneNumber`, `isAlphanumeric`, `toContentValues` and `getLocalIpAddress` keep their signatures. The new constants and the digit helper are private. The header comment still describes the class correctly. The SDK-7 branch of `getLocalIpAddress` is untouched because it does no formatting.

A test should pin the equivalence at its edges. It should check "13800000000" as true and "23800000000" as false, matching the current test. It should also cover lengths 10 and 12, a trailing newline, a full-width digit and a null argument that throws NullPointerException. For the other check it should cover "", "abcXYZ019", "abc_1" and a non-ASCII letter. The address conversion could be pinned by checking that the octets built from 0x0100A8C0 give a `getHostAddress()` of "192.168.0.1". A test on `toContentValues` should confirm that it still yields 26 entries.

@@ -20,33 +20,55 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserUtil {
+	/** 手机号长度 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/** Number of columns toContentValues puts; keep in step with the put calls below. */
+	private static final int USER_COLUMN_COUNT = 26;
+
 	/**
 	 * 手机号验证
 	 */
 	public static boolean isPhoneNumber(String phoneNumber) {
-		// Matches exactly eleven digits, the first of which is 1. Spaces, a plus sign or a country
-		// prefix make the match fail, and a null argument throws.
-		Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-		Matcher matcher = pattern.matcher(phoneNumber);
-		return matcher.matches();
+		// Accepts exactly eleven ASCII digits, the first of which is 1. Spaces, a plus sign or a
+		// country prefix make the check fail, and a null argument throws. This runs during input
+		// validation, so it walks the characters instead of compiling a regex on every call.
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		if (phoneNumber.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < PHONE_NUMBER_LENGTH; i++) {
+			if (!isAsciiDigit(phoneNumber.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * 字母和数字验证
 	 */
 	public static boolean isAlphanumeric(String alphanumeric) {
-		// The star quantifier lets an empty string pass as well.
-		Pattern pattern = Pattern.compile("^[0-9a-zA-Z]*$");
-		Matcher matcher = pattern.matcher(alphanumeric);
-		return matcher.matches();
+		// Accepts only ASCII letters and digits; an empty string passes as well, and a null
+		// argument throws.
+		for (int i = 0, n = alphanumeric.length(); i < n; i++) {
+			char c = alphanumeric.charAt(i);
+			if (!isAsciiDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -105,10 +127,11 @@
 	
 	/**
 	 * The keys are the database column names and must match the table. Each getter's value is put
-	 * as it is, including nulls.
+	 * as it is, including nulls. The map is sized once for USER_COLUMN_COUNT columns; adding a
+	 * column here means raising that count too.
 	 */
 	public static ContentValues toContentValues(User user){
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(USER_COLUMN_COUNT);
 		values.put("user_id", user.getUserId());
 		values.put("contact", user.getContact());
 		values.put("nickname", user.getNickname());
@@ -174,16 +197,17 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		     // WifiInfo holds the IPv4 address with the first octet in the lowest byte, so the
 		     // shifts read it back to front: 0x0100A8C0 gives 192.168.0.1. A value of 0 gives
-		     // 0.0.0.0.
+		     // 0.0.0.0. The octets go straight into the address bytes, with no text to format
+		     // and parse again.
 		     int ipAddress = wifiInfo.getIpAddress();
+		     byte[] octets = new byte[] {
+				          (byte) (ipAddress & 0xff), (byte) (ipAddress >> 8 & 0xff),
+				          (byte) (ipAddress >> 16 & 0xff), (byte) (ipAddress >> 24 & 0xff) };
 		     try {
-				return InetAddress.getByName(String.format(Locale.ENGLISH,
-				          "%d.%d.%d.%d",
-				          (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
-				          (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff)));
+				return InetAddress.getByAddress(octets);
 			} catch (UnknownHostException e) {
-				// getByName parses a dotted literal without a lookup; if it still fails, null is
-				// returned.
+				// getByAddress rejects only arrays of the wrong length, so with four octets this
+				// is not expected; if it still fails, null is returned.
 				e.printStackTrace();
 			}
 
